In the Italian configuration messages, the phrase saying that a value is not a valid string is typed out again in fourteen separate entries, and the one for a boolean in three more. Rewording or correcting either phrase means finding every copy, and a missed one leaves users with inconsistent errors for the same kind of mistake. Each of these two repeated phrases should be written once and used by every message that ends with it. All message keys, their order and the exact text users see must stay as they are today.

The table pairs each message key with a complete Italian sentence, and most of the invalid-value entries are built the same way. They open with a short statement that the parameter is not valid, then say that its value is not of the expected kind. The second half always closes with the same words: fourteen entries finish with " non è una stringa valida." and three with " non è un valore booleano valido." Those words carry the rule about the expected type, yet they are retyped in every row, so nothing keeps them aligned if one is ever reworded.

I want to share only the closing words, as two private string constants, NOT_A_VALID_STRING and NOT_A_VALID_BOOLEAN, and leave the rest of each sentence in its row. Going further is tempting, for example a helper that takes the parameter name and builds both sentences. Italian gets in the way: the opening agrees in gender with its noun, as in "Nome connessione non valido" against "Directory temporanea non valida", and the article changes too, as in "del nome", "della directory" and "dell'anteprima". The customization layer rows start with "Valore non valido per" instead. A helper would need so many arguments that the row would be harder to read than it is now.

Looking at one string entry, MSG_WLST_INVALID_CONN_NAME maps today to the single literal "Nome connessione non valido. Il valore del nome connessione non è una stringa valida." With the constant, the row holds "Nome connessione non valido. Il valore del nome connessione" followed by NOT_A_VALID_STRING, which gives the same characters. For a boolean, MSG_WLST_INVALID_PROXY_CONTENT keeps "Contenuto proxy non valido. Il valore del contenuto proxy" and takes NOT_A_VALID_BOOLEAN, and again the result is the sentence it has now. The only easy mistake is the space at the join, so each constant starts with that space and no row's own literal ends with one.

Three neighbouring rows deserve a deliberate decision. The upload size message ends in "non è un valore LONG valido." and the windows-per-session message in "non è un numero intero valido."; each ending appears once, so a constant for it would remove no repetition. The login page message looks like a boolean candidate, but its second sentence starts with a capital: "Non è un valore booleano valido." Using the shared ending there would either change the visible text or call for some case juggling, so I leave all three as full literals.

Class initialisation is worth a thought because the table is a static array that refers to other static fields. Both constants are final strings initialised from literals, which makes them compile-time constants, and a literal joined to one of them is folded by the compiler into a single string. The table therefore holds plain strings exactly as before, with no concatenation at run time and no dependence on declaration order. I still declare the constants at the top of the class, where someone adding a parameter meets them first. They stay private, so no caller gains anything new to rely on.

The comment above the table tells maintainers that a new parameter's message should state its kind the same way as the others. That advice stays true but becomes incomplete, since the way to do it for strings and booleans is now to reuse the shared ending. I extend that sentence to say so, with the condition that the ending has to fit, because the login page row shows that it does not always.

A test should pin the visible text, not the structure. Loading the bundle and comparing the full sentence for one string key, one boolean key and the login page key would catch a lost or doubled space and an ending swapped between kinds. The unfiled document message is a good boolean choice, as it sits right after a long string entry where a mix-up is easiest. Comparing the whole key-to-text map before and after would be the strongest check, since the intended difference is none.

@@ -14,6 +14,14 @@
  * The localizable strings are defined here.
  */
 public class WccAdfConfigBundle_it extends ListResourceBundle {
+    
+    /**
+     * Shared ending of the messages for parameters that expect a string. It starts with the space
+     * that separates it from the text in the row.
+     */
+    private static final String NOT_A_VALID_STRING = " non è una stringa valida.";
+    /** Shared ending of the messages for parameters that expect a boolean, spaced the same way. */
+    private static final String NOT_A_VALID_BOOLEAN = " non è un valore booleano valido.";
     
     /**
      * ListResourceBundle calls this on the first key lookup and copies the returned rows into an
@@ -33,31 +41,32 @@
      * bundle. A null key or value makes the first lookup throw NullPointerException. If a key
      * appeared twice, the later row would overwrite the earlier one when the map is built. Each
      * invalid-value message names the expected kind of value (string, boolean, long or integer),
-     * so a new parameter's message should state its kind the same way.
+     * so a new parameter's message should state its kind the same way, using the shared string or
+     * boolean ending declared above when it fits the sentence.
      */
     private static final Object[][] contents = {
         { "MSG_WLST_INVALID_PARAMS", "Specificare almeno un parametro di configurazione dell'applicazione da aggiornare." },
-        { "MSG_WLST_INVALID_WCC_INSTANCE_NAME", "Nome istanza WCC non valido. Il valore del nome istanza non è una stringa valida." },
-        { "MSG_WLST_INVALID_CONN_NAME", "Nome connessione non valido. Il valore del nome connessione non è una stringa valida." },
-        { "MSG_WLST_INVALID_PROXY_CONTENT", "Contenuto proxy non valido. Il valore del contenuto proxy non è un valore booleano valido." },
-        { "MSG_WLST_INVALID_DOC_PREVIEW", "Anteprima del documento non valida. Il valore dell'anteprima del documento non è una stringa valida." },
-        { "MSG_WLST_INVALID_DEFAULT_LOCALE", "Impostazioni nazionali predefinite non valide. Il valore delle impostazioni nazionali predefinite non è una stringa valida." },
-        { "MSG_WLST_INVALID_DEFAULT_TIMEZONE", "Fuso orario predefinito non valido. Il valore del fuso orario predefinito non è una stringa valida." },
-        { "MSG_WLST_INVALID_CLUSTER_COMPATIBLE", "Compatibilità cluster non valida. Il valore di compatibilità cluster non è un valore booleano valido." },
-        { "MSG_WLST_INVALID_TEMP_DIRECTORY", "Directory temporanea non valida. Il valore della directory temporanea non è una stringa valida." },
+        { "MSG_WLST_INVALID_WCC_INSTANCE_NAME", "Nome istanza WCC non valido. Il valore del nome istanza" + NOT_A_VALID_STRING },
+        { "MSG_WLST_INVALID_CONN_NAME", "Nome connessione non valido. Il valore del nome connessione" + NOT_A_VALID_STRING },
+        { "MSG_WLST_INVALID_PROXY_CONTENT", "Contenuto proxy non valido. Il valore del contenuto proxy" + NOT_A_VALID_BOOLEAN },
+        { "MSG_WLST_INVALID_DOC_PREVIEW", "Anteprima del documento non valida. Il valore dell'anteprima del documento" + NOT_A_VALID_STRING },
+        { "MSG_WLST_INVALID_DEFAULT_LOCALE", "Impostazioni nazionali predefinite non valide. Il valore delle impostazioni nazionali predefinite" + NOT_A_VALID_STRING },
+        { "MSG_WLST_INVALID_DEFAULT_TIMEZONE", "Fuso orario predefinito non valido. Il valore del fuso orario predefinito" + NOT_A_VALID_STRING },
+        { "MSG_WLST_INVALID_CLUSTER_COMPATIBLE", "Compatibilità cluster non valida. Il valore di compatibilità cluster" + NOT_A_VALID_BOOLEAN },
+        { "MSG_WLST_INVALID_TEMP_DIRECTORY", "Directory temporanea non valida. Il valore della directory temporanea" + NOT_A_VALID_STRING },
         { "MSG_WLST_INVALID_MAX_UPLOAD_FILESIZE", "Dimensione massima del file da caricare non valida. Il valore della dimensione massima del file da caricare non è un valore LONG valido." },
         { "MSG_WLST_INVALID_MAX_WINDOWS_PER_SESSION", "Numero massimo di finestre per sessione non valido. Il valore del numero massimo di finestre per sessione non è un numero intero valido." },
         { "MSG_WLST_INVALID_WCC_LOGIN_PAGE_ENABLED", "Valore pagina di login WCC abilitata non valido. Non è un valore booleano valido." },
-        { "MSG_WLST_INVALID_SKIN_FAMILY", "Famiglia di skin non valida. Il valore della famiglia di skin non è una stringa valida." },
-        { "MSG_WLST_INVALID_SKIN_VERSION", "Versione dello skin non valida. Il valore di versione dello skin non è una stringa valida." },
-        { "MSG_WLST_INVALID_CUSTOM_BRANDING_LOGO", "Logo di branding personalizzato non valido. Il valore del logo di branding personalizzato non è una stringa valida." },
-        { "MSG_WLST_INVALID_CUSTOM_BRANDING_TITLE", "Titolo di branding personalizzato non valido. Il valore del titolo di branding personalizzato non è una stringa valida." },
-        { "MSG_WLST_INVALID_WCC_CUSTOMIZATION_LAYER_VALUES", "Valore non valido per il layer di personalizzazione wcc. Il valore del layer di personalizzazione wcc non è una stringa valida." },
-        { "MSG_WLST_INVALID_ORACLE_CUSTOMIZATION_LAYER_VALUES", "Valore non valido per il layer di personalizzazione Oracle. Il valore del layer di personalizzazione Oracle non è una stringa valida." },
-        { "MSG_WLST_INVALID_CUSTOMER_CUSTOMIZATION_LAYER_VALUES", "Valore non valido per il layer di personalizzazione customer. Il valore del layer di personalizzazione customer non è una stringa valida." },
+        { "MSG_WLST_INVALID_SKIN_FAMILY", "Famiglia di skin non valida. Il valore della famiglia di skin" + NOT_A_VALID_STRING },
+        { "MSG_WLST_INVALID_SKIN_VERSION", "Versione dello skin non valida. Il valore di versione dello skin" + NOT_A_VALID_STRING },
+        { "MSG_WLST_INVALID_CUSTOM_BRANDING_LOGO", "Logo di branding personalizzato non valido. Il valore del logo di branding personalizzato" + NOT_A_VALID_STRING },
+        { "MSG_WLST_INVALID_CUSTOM_BRANDING_TITLE", "Titolo di branding personalizzato non valido. Il valore del titolo di branding personalizzato" + NOT_A_VALID_STRING },
+        { "MSG_WLST_INVALID_WCC_CUSTOMIZATION_LAYER_VALUES", "Valore non valido per il layer di personalizzazione wcc. Il valore del layer di personalizzazione wcc" + NOT_A_VALID_STRING },
+        { "MSG_WLST_INVALID_ORACLE_CUSTOMIZATION_LAYER_VALUES", "Valore non valido per il layer di personalizzazione Oracle. Il valore del layer di personalizzazione Oracle" + NOT_A_VALID_STRING },
+        { "MSG_WLST_INVALID_CUSTOMER_CUSTOMIZATION_LAYER_VALUES", "Valore non valido per il layer di personalizzazione customer. Il valore del layer di personalizzazione customer" + NOT_A_VALID_STRING },
         { "MSG_WLST_PARAMS_UPDATE_SUCCESS", "Aggiornamento dei parametri di configurazione dell'applicazione riuscito." },
-        { "MSG_WLST_INVALID_CUSTOM_REQUEST_BINDER_PROPERTIES", "Valore non valido per le proprietà del processo di associazione per le richieste personalizzate. Il valore delle proprietà del processo di associazione per le richieste personalizzate non è una stringa valida." },
-        { "MSG_WLST_INVALID_UNFILED_DOCUMENT_PROHIBITED", "Documento non archiviato proibito non valido. Il valore di documento non archiviato proibito non è un valore booleano valido." },
+        { "MSG_WLST_INVALID_CUSTOM_REQUEST_BINDER_PROPERTIES", "Valore non valido per le proprietà del processo di associazione per le richieste personalizzate. Il valore delle proprietà del processo di associazione per le richieste personalizzate" + NOT_A_VALID_STRING },
+        { "MSG_WLST_INVALID_UNFILED_DOCUMENT_PROHIBITED", "Documento non archiviato proibito non valido. Il valore di documento non archiviato proibito" + NOT_A_VALID_BOOLEAN },
         { "MSG_WLST_VALIDATE_APP", "MBean non disponibile o non valido per l'applicazione." },
         { "MSG_WLST_NOT_CONNECTED", "Connettersi all'applicazione dell'interfaccia utente di WebCenter Content in modalità WSLT in linea per eseguire questo comando." },
         { "MSG_WLST_MBEAN_ERROR", "Privilegi insufficienti o eccezione durante il richiamo dell'MBean." },
